The paint estimate in the calculate handler is written twice, once for feet input and once for metre input. The two copies of the area, square-feet, gallon and litre steps are identical but maintained separately. The unit and wall-type choices are compared with `==`, which only works because the spinner hands back the same string literal objects.

The estimate should have one shared path for both units, compare selections by value, and be computable without an Activity so the numbers can be checked by plain unit tests. Every result shown today must stay exactly the same.

Today the click listener on calculate reads width, length and height plus the optional door and window areas. It bails out with field errors or toasts when something is missing, and then takes one of two branches. The branch guarded by `Unit_in_MeterorFeet=="Feet"` converts each length with a below-1 special case and `/3.28`, and each area with the same special case and `/10.76`. It floors the three lengths to two decimals. Then it runs perimeter, ceiling, wall area, paintable area, square feet, gallons and litres, and writes the result text. The branch guarded by `Unit_in_MeterorFeet=="Meter"` runs those last seven steps again on W, L, H, D and Win directly. The formula is the same in both places, only the variables differ. Any correction to the formula, the conversion factors or the result wording has to be made twice and kept in step by hand.

The comparisons themselves are fragile. The unit listener stores whatever `parent.getItemAtPosition(position).toString()` returns. The comment above that assignment explains that the `==` checks only match because the list entry is the very same interned literal added to `categories`. The wall-type listener does the same thing with `selection=="New Wall"` and `selection=="Old Wall"`. If the entries ever came from resources or were built at runtime, `==` would quietly fail. The estimate would then show nothing, or Wall would stay 0 and the user would keep being asked for a wall type they had already chosen.

The third weakness is testability. Every number in the estimate lives inside an anonymous `View.OnClickListener` and is written into Activity fields. Checking that a 10×12×10 ft old-wall room gives 6.02 litres means driving the real UI. The conversion rules are the kind of arithmetic that should be pinned by a plain JVM test: the odd multiply-by-10-divide-by-12 rule below 1, the flooring of lengths but not areas, and the 10.76 and 3.7854118 factors.

The approach I take is to normalise first and calculate once. Both units end up in W_Meter, L_Meter, T_Meter, D_Meter and Win_Meter. The feet path fills them through small static helpers, `feetToMetres`, `squareFeetToSquareMetres` and `floorToHundredths`. The metre path just copies W, L, H, D and Win across. After that a single `paintableArea` call and a single `litresOfPaint` call produce the value that goes into the unchanged result text. The three magic factors become named static constants, 3.28, 10.76 and 3.7854118, and the helpers use them.

I considered keeping two branches and only extracting the tail of each into one method. That would still leave the branching structure around a formula that does not depend on the unit. Converting to metres first matches what the feet branch already does. It also matches the file's own header comment, which describes converting feet input to metres and then adding walls and ceiling. I also considered moving the estimate into a separate class. That touches other files, and the helpers are small enough to sit in this class as package-private statics. A test in the same package can call them directly.

The unit check becomes `Unit_in_MeterorFeet.equals("Feet")`, with an `else` for metres. The null case is already handled. The early `if(missing || Unit_in_MeterorFeet==null) return;` runs before this point, so calling `equals` on the field is safe. The only non-placeholder entries in `categories` are "Meter" and "Feet", so anything that is not "Feet" is "Meter". The old code's second `if` for "Meter" is therefore equivalent to an `else`. The comment in the unit listener that justifies `==` by interning becomes false, so I rewrite it. It now says the value is compared by text, while the list entries and that check must still change together.

The wall-type listener gets the same treatment through `coverageForWallType`. It returns 200 for "New Wall", 350 for "Old Wall" and 0 for anything else, using `"New Wall".equals(wallType)` so a null cannot throw. The listener assigns Wall only when the result is above 0. That keeps today's behaviour: text that matched neither `==` check left Wall as it was. The prompt entry is still filtered out before the helper is called. The note about an old wall needing about 0.57 times the paint moves into the helper's comment, where the 200 and 350 now live.

Numerically, the results must not move at all, not even in the last bit. So I keep the exact order of operations. `paintableArea` computes (width+length)*2, then width*length, then the wall length times height, and returns walls+ceiling-door-window, in that order. This mirrors `area_of_wall+surface_area-D-Win`. `litresOfPaint` multiplies the area by 10.76, divides by the coverage, then multiplies by 3.7854118, just as the old square-feet, gallon and litre steps did. The feet helpers keep the exact `(x*10/12)/3.28` and `(x*10/12)/10.76` expressions for values below 1 and the plain divisions otherwise. `floorToHundredths` is `Math.floor(value*100)/100`. Only the three lengths are floored; door and window areas are not, as before. The metre path still gets no flooring.

Here is the first example, worked through under both versions. In the old feet branch, a 10×12×10 ft room with an old wall gives 10/3.28 = 3.0488, floored to 3.04. The length gives 3.6585, floored to 3.65, and the height gives 3.04. The walls are (3.04+3.65)*2 = 13.38 times 3.04 = 40.6752. The ceiling is 3.04×3.65 = 11.096. The total of 51.7712 m² is about 557.06 sq ft, /350 ≈ 1.5916 gallons, ≈ 6.02 litres. Under the new code, `feetToMetres(10)` is the same 3.0488, `floorToHundredths` gives the same 3.04, and the shared formula reaches the same 51.7712 and 6.02.

The second example is metric. 4×5×3 m with a door of 2 and a window of 1.5 on a new wall gives 18×3 = 54, plus 20, minus 3.5, which is 70.5 m². That is 758.58 sq ft, /200 = 3.7929 gallons, ≈ 14.36 litres under both versions. One difference is that W_Meter and its siblings now also hold the metric values after a metre calculation. Before, they were left over from the last feet calculation. That is internal state nothing else reads.

Edge cases stay where they were. A value of exactly 1 takes the plain division, because the check is `<1`. Zero or negative door and window inputs still pass through the below-1 branch unchanged in sign. Openings larger than the walls still produce a negative area, which I am deliberately not changing here. Wall is guaranteed non-zero when `litresOfPaint` is reached, because of the existing check. The helper itself would divide by zero if called with 0, and that is worth documenting rather than guarding, since the UI already prevents it. Some fields are no longer written by the new path: total_wall_lenght, surface_area, area_of_wall, area_of_plaster_in_feet and gallon. They stay declared because they are package-visible, and I am not removing fields on the grounds that they look unused.

The detailed worked-example comments that lived in the two branches move to where the logic now sits. The flooring and conversion examples go on the helpers. The 10×12×10 ft and 4×5×3 m totals go above the single shared calculation, so every comment stays true next to the code it describes. The field comment on W, L, H, D and Win gains a sentence explaining that the `_Meter` fields carry the same inputs in metres for either unit.

A test should pin `feetToMetres(10)` ≈ 3.0488 and `feetToMetres(0.6)` ≈ 0.152. It should pin `squareFeetToSquareMetres(20)` ≈ 1.86 and `floorToHundredths(3.6585)` = 3.65. It should check `coverageForWallType` for both labels, the placeholder and null. It should check that `paintableArea(4,5,3,2,1.5)` is exactly 70.5, and that `litresOfPaint` on the two examples rounds, via the existing "######.##" format, to 6.02 and 14.36.

@@ -48,7 +48,8 @@
 
     /**
      * The inputs W, L, H, D and Win are overwritten on each tap. A tap that fails a check returns
-     * before any result is computed from them.
+     * before any result is computed from them. W_Meter, L_Meter, T_Meter, D_Meter and Win_Meter
+     * hold the same inputs in metres for either unit and feed the one shared formula.
      */
     double W,W_Meter,L,L_Meter,H,T_Meter,D,D_Meter,Win,Win_Meter,total_wall_lenght,area_of_plaster_in_feet,area_of_wall,area_of_plaster_in_brass,paint_litre,gallon,area_of_plaster_meter,Wall;
     double surface_area;
@@ -59,6 +60,15 @@
      * 14.36, and 14.0 prints as 14.
      */
     DecimalFormat result = new DecimalFormat("######.##");
+
+    /** Divisor turning a length typed in feet into metres. */
+    static final double FEET_PER_METRE = 3.28;
+
+    /** Square feet in one square metre. */
+    static final double SQ_FT_PER_SQ_M = 10.76;
+
+    /** Litres in one US gallon. */
+    static final double LITRES_PER_GALLON = 3.7854118;
 
     double Cum;
 
@@ -118,9 +128,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!parent.getItemAtPosition(position).equals("Select Measurement Unit(M/F)")){
 
-                    // Stores the list entry object itself. The later == checks against "Meter" and
-                    // "Feet" match because this is the same interned literal added above, so the
-                    // list entries and those checks must change together.
+                    // Stores the list entry text. The calculation compares it with "Feet" by value
+                    // and treats every other unit as metres, so the list entries and that check
+                    // must still change together.
                     Unit_in_MeterorFeet= parent.getItemAtPosition(position).toString();
                 }
             }
@@ -156,17 +166,11 @@
                 // coverage value.
                 if (!parent.getItemAtPosition(position).equals("Select Wall Type")){
                     String selection=parent.getItemAtPosition(position).toString();
-                    // square feet covered by one gallon
-                    if(selection=="New Wall")
-                    {
-                        // Square feet covered by one US gallon. Wall stays 0 until a type is
-                        // chosen, and calculate asks for one until then.
-                        Wall=200;
-                    }
-                    // With 350 square feet per gallon against 200 for a new wall, an old wall
-                    // needs about 0.57 times the paint for the same area.
-                    if(selection=="Old Wall"){
-                        Wall=350;
+                    // Square feet covered by one US gallon. Wall stays 0 until a type is chosen,
+                    // and calculate asks for one until then. Unknown text leaves Wall as it was.
+                    double coverage=coverageForWallType(selection);
+                    if(coverage>0){
+                        Wall=coverage;
                     }
                 }
             }
@@ -257,124 +261,37 @@
                     return;
                 }
 
-                // Feet input is turned into metres before the shared area formula. Values of 1 or
-                // more are divided by 3.28, so 10 ft becomes 3.0488 m.
-                if(Unit_in_MeterorFeet=="Feet"){
-
-                    //convert feet to meter
-
-                    if(W<1){
-                        // Values below 1 are first multiplied by 10 and divided by 12: 0.6 becomes
-                        // 0.5, and 0.5 / 3.28 ≈ 0.152 m.
-                        W_Meter=(W*10/12)/3.28;
-                    }
-                    else {
-                        W_Meter=W/3.28;
-                    }
-                    if(L<1){
-                        L_Meter=(L*10/12)/3.28;
-                    }
-                    else {
-                        L_Meter=L/3.28;
-                    }
-                    if(H<1)
-                    {
-                        T_Meter=(H*10/12)/3.28;
-                    }
-                    else {
-                        T_Meter=H/3.28;
-                    }
-                    // Door and window are areas: 10.76 square feet make a square metre.
-                    if(D<1)
-                    {
-                        // The same below-1 rule applies to the two areas before dividing by 10.76.
-                        // For example, 0.6 becomes 0.5 / 10.76 ≈ 0.046 m², and 20 sq ft becomes
-                        // about 1.86 m².
-                        D_Meter=(D*10/12)/10.76;
-                    }
-                    else {
-                        D_Meter=D/10.76;
-                    }
-                    if(Win<1)
-                    {
-                        Win_Meter=(Win*10/12)/10.76;
-                    }
-                    else {
-                        Win_Meter=Win/10.76;
-                    }
-
-                    //formating to two digit..
-
-                    W_Meter=(Math.floor(W_Meter*100)/100);
-                    // Floors each dimension to two decimals: 3.0488 becomes 3.04 and 3.6585
-                    // becomes 3.65. The door and window areas are not floored.
-                    L_Meter=(Math.floor(L_Meter*100)/100);
-                    T_Meter=(Math.floor(T_Meter*100)/100);
-
-                    // This perimeter times the height gives the wall area. W×L is then added once
-                    // as the ceiling, which the result text calls roof area.
-                    total_wall_lenght = ((W_Meter+L_Meter)*2);
-
-                    // counting area of hall
-
-                    surface_area=(W_Meter*L_Meter);
-
-                    // counting area of all walls
-
-                    area_of_wall=(total_wall_lenght*T_Meter);
-
-                    //area of plaster
-
-                    area_of_plaster_meter=(area_of_wall+surface_area-D_Meter-Win_Meter);
-
-                    //convert square meter to square feet
-
-                    area_of_plaster_in_feet=(area_of_plaster_meter*10.76);
-
-                    // Wall is nonzero here because of the check above. Example: a 10×12×10 ft
-                    // old-wall room gives 3.04, 3.65 and 3.04 m, so walls 13.38×3.04 = 40.6752
-                    // plus ceiling 11.096 make 51.7712 m². That is ≈557.06 sq ft, /350 ≈ 1.5916
-                    // gal, ≈ 6.02 L.
-                    gallon = (area_of_plaster_in_feet/Wall);
-
-                    // 3.7854118 is the number of litres in one US gallon.
-                    paint_litre = (gallon * 3.7854118);
-
-                    result_paint.setText("Quantity of Paint including roof area = "+result.format(paint_litre)+" Litre");
-
-                }
-
-                // Metre input goes straight into the formula, with no flooring. Example: 4×5×3 m
-                // with door 2 and window 1.5 on a new wall gives 18×3 = 54, plus 20, minus 3.5,
-                // which is 70.5 m². That is 758.58 sq ft, /200 = 3.7929 gal, ≈ 14.36 L.
-                if(Unit_in_MeterorFeet=="Meter"){
-
-
-                    total_wall_lenght = ((W+L)*2);
-
-                    // counting area of hall
-
-                    surface_area=(W*L);
-
-                    // counting area of all walls
-
-                    area_of_wall=(total_wall_lenght*H);
-
-                    //area of plaster
-
-                    area_of_plaster_meter=(area_of_wall+surface_area-D-Win);
-
-                    //convert square meter to square feet
-
-                    area_of_plaster_in_feet=(area_of_plaster_meter*10.76);
-
-                    gallon = (area_of_plaster_in_feet/Wall);
-
-                    paint_litre = (gallon * 3.7854118);
-
-                    result_paint.setText("Quantity of Paint including roof area = "+result.format(paint_litre)+" Litre");
-
-                }
+                // Both units end up in metres so the formula below runs once for either. Feet
+                // input is converted length by length and area by area, and only the three
+                // lengths are then floored to two decimals. The door and window areas are not
+                // floored. The unit is non-null here because of the check above.
+                if(Unit_in_MeterorFeet.equals("Feet")){
+                    W_Meter=floorToHundredths(feetToMetres(W));
+                    L_Meter=floorToHundredths(feetToMetres(L));
+                    T_Meter=floorToHundredths(feetToMetres(H));
+                    D_Meter=squareFeetToSquareMetres(D);
+                    Win_Meter=squareFeetToSquareMetres(Win);
+                }
+                // Metre input goes straight into the formula, with no flooring.
+                else {
+                    W_Meter=W;
+                    L_Meter=L;
+                    T_Meter=H;
+                    D_Meter=D;
+                    Win_Meter=Win;
+                }
+
+                // Wall is nonzero here because of the check above. Example: a 10×12×10 ft
+                // old-wall room gives 3.04, 3.65 and 3.04 m, so walls 13.38×3.04 = 40.6752
+                // plus ceiling 11.096 make 51.7712 m². That is ≈557.06 sq ft, /350 ≈ 1.5916
+                // gal, ≈ 6.02 L. Example: 4×5×3 m with door 2 and window 1.5 on a new wall
+                // gives 18×3 = 54, plus 20, minus 3.5, which is 70.5 m². That is 758.58 sq ft,
+                // /200 = 3.7929 gal, ≈ 14.36 L.
+                area_of_plaster_meter=paintableArea(W_Meter,L_Meter,T_Meter,D_Meter,Win_Meter);
+                paint_litre=litresOfPaint(area_of_plaster_meter,Wall);
+
+                result_paint.setText("Quantity of Paint including roof area = "+result.format(paint_litre)+" Litre");
+
                 // Runs after every tap that calculated a result.
                 Closekeyboard();
             }
@@ -394,4 +311,71 @@
 
         }
     }
+
+    /**
+     * Converts a length typed in feet to metres. Values of 1 or more are divided by 3.28, so 10 ft
+     * becomes 3.0488 m. Values below 1 are first multiplied by 10 and divided by 12: 0.6 becomes
+     * 0.5, and 0.5 / 3.28 ≈ 0.152 m.
+     */
+    static double feetToMetres(double feet) {
+        if(feet<1){
+            return (feet*10/12)/FEET_PER_METRE;
+        }
+        return feet/FEET_PER_METRE;
+    }
+
+    /**
+     * Converts an area typed in square feet to square metres, with the same below-1 rule as
+     * feetToMetres before dividing by 10.76. For example, 0.6 becomes 0.5 / 10.76 ≈ 0.046 m², and
+     * 20 sq ft becomes about 1.86 m².
+     */
+    static double squareFeetToSquareMetres(double squareFeet) {
+        if(squareFeet<1){
+            return (squareFeet*10/12)/SQ_FT_PER_SQ_M;
+        }
+        return squareFeet/SQ_FT_PER_SQ_M;
+    }
+
+    /**
+     * Floors to two decimals: 3.0488 becomes 3.04 and 3.6585 becomes 3.65.
+     */
+    static double floorToHundredths(double value) {
+        return Math.floor(value*100)/100;
+    }
+
+    /**
+     * Square feet one US gallon covers: 200 for "New Wall" and 350 for "Old Wall", so an old wall
+     * needs about 0.57 times the paint for the same area. Any other text, or null, gives 0.
+     */
+    static double coverageForWallType(String wallType) {
+        if("New Wall".equals(wallType)){
+            return 200;
+        }
+        if("Old Wall".equals(wallType)){
+            return 350;
+        }
+        return 0;
+    }
+
+    /**
+     * Paintable area in square metres: the perimeter (width + length) × 2 times the height gives
+     * the walls, width × length is added once as the ceiling (the result text calls it roof area),
+     * and the door and window areas are subtracted.
+     */
+    static double paintableArea(double width, double length, double height, double door, double window) {
+        double wallLength=(width+length)*2;
+        double ceiling=width*length;
+        double walls=wallLength*height;
+        return walls+ceiling-door-window;
+    }
+
+    /**
+     * Litres of paint for an area in square metres, given the square feet one US gallon covers.
+     * The coverage must not be 0.
+     */
+    static double litresOfPaint(double areaSquareMetres, double coverage) {
+        double areaSquareFeet=areaSquareMetres*SQ_FT_PER_SQ_M;
+        double gallons=areaSquareFeet/coverage;
+        return gallons*LITRES_PER_GALLON;
+    }
 }
